A search result row currently crashes whenever it is asked for an index that the results list does not hold. This can happen when the results shrink, for example after a new query, while a stale row is still being recomposed. It also crashes when an entry is null, or when a comic entry carries no comic. These transient states should not take down the whole search screen. In each case the row should simply render nothing: no card, no divider and no ad row. Valid comic and ad entries should render exactly as today, and unknown entry types should still fail loudly.

Today invoke reads the entry with this.items.get(index3) as soon as the W check on composer3 passes, and it casts the result straight to ComicListEntry. The documentation on items says it openly: every index passed in must be within the list's size, or List.get throws. Nothing enforces that. The row is driven by the lazy list with an index, while the list it reads from is the one captured when the row was built. If the results are replaced by a shorter list, a row for an old index can still run. It then reads past the end, and the IndexOutOfBoundsException escapes from inside composition.

Two more inputs fail almost as badly. A null slot in items passes the cast, fails both instanceof checks and lands in the else branch. There it throws through PayloadUtils.encodeIntFlag as if it were an unknown entry type. A ComicListItem whose comic is null fails in a different way: item4 is null, so item4.id throws a NullPointerException while the "search:result:" key is being built. None of these cases is a programming error in the sense the final throw is meant to catch. They are gaps or stale data, and the sensible result is an empty row.

I want to keep the guard in one spot, right where the entry is read, rather than scatter null checks through the comic branch. I read the entry only when index3 is at least 0 and below this.items.size(). Otherwise entry stays null. Then I pull item4 out of a ComicListItem before branching, so one condition can decide whether there is anything to draw. That condition is entry == null, or a comic entry whose comic is null. When it holds, the first branch does nothing at all. The existing comic branch becomes an else-if on entry instanceof ComicListItem and keeps using the same item4, now declared one level up. The ad branch and its final throw are untouched, so a real unknown type still fails.

One alternative would be to catch the exception around items.get. That would hide real bugs in the card or ad rendering as well, so I reject it. Another would be to clamp the index to the last element. That would draw the wrong comic, with a callback that opens the wrong item, which is worse than an empty slot. A third would be to filter nulls out of the list up front. But the list is supplied by callers: ComicListScreens passes its entries, and ComicListContent builds a fresh SearchResultRow per call with its own items. Guarding at the read keeps every caller correct without touching them.

I have to be careful with the sequence of calls on composer3. The f0 call with -1022960539 still comes before the branches. The q(false) after the if/else chain is still reached on every path that does not throw. The empty branch makes no calls of its own, so the sequence for that row is just the outer one with nothing inside. The comic branch keeps its own f0(-1022913482) and its q(true) and q(false) pair. The ad branch keeps f0(-1022083581) and its q(false). The else path where W returns false still calls Z and nothing else.

Here are two concrete cases. With items holding three entries and index3 = 3, the present code throws IndexOutOfBoundsException from List.get. The new code sees that 3 is not below size 3, leaves entry null, takes the empty branch and returns UnitValue.INSTANCE. With index3 = 1 and a ComicListItem whose comic has id "42", both versions build key2 as "search:result:42", tag the card "search_result_" with that id, remember an ItemCallback of kind 5 and draw the divider at 60% of dividerColor. That path is unchanged. A negative index such as -1 also throws today and renders empty afterwards.

Callers need nothing new. The constructor, the public fields and the Function4 signature stay as they are, so ComicListContent's delegation and the ComposableLambdaImpl in ComicListScreens compile and behave as before for valid indices. The only difference a caller can notice is that the three failure cases no longer throw.

Several comments have to follow the change. The file header and the class Javadoc should say that out-of-range indices, null entries and comic entries without a comic render nothing. The note on items must stop claiming that an out-of-range index makes List.get throw. The comment in the else branch should say that an entry reaching it is non-null and not a comic item, so it must be an ad, and any other type still throws.

A test should pin down four things. An index equal to items.size() returns UnitValue.INSTANCE without throwing and emits no card. The same holds for a null slot and for a ComicListItem with a null comic. A non-null entry of some other ComicListEntry type still throws. A valid comic at a valid index should still produce the card with key "search:result:" plus the id. Ideally the test also checks that only the outer calls on composer3 happen for an empty row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built list for the given index, reading that index's entry from
  * items. A comic entry becomes a column holding the comic card and then a faded divider, and its
- * tap callback is remembered across recompositions. An ad entry becomes an ad row. Any other entry
- * type throws. Every path returns UnitValue.INSTANCE.
+ * tap callback is remembered across recompositions. An ad entry becomes an ad row. An index outside
+ * items, a null entry or a comic entry without a comic renders nothing. Any other entry type
+ * throws. Every path that does not throw returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
  * card tagged "search_result_" + its id, under the key "search:result:" + id, a tap handed through
  * ItemCallback kind 5 (firstCapture the card's action, secondCapture the comic opened), then a
  * divider; an ad entry the ad row after the comics it counts, onSelect its tap and onAction handed on.
+ * A stale index, a null entry or a comic entry with no comic leaves the row empty.
  */
 public final class SearchResultRow implements Function4 {
 
     /**
-     * Read by index on each call, so each index passed in must be within its size, or List.get
-     * throws.
+     * Read by index on each call. An index outside its size, as when the results shrink while an
+     * old row is still recomposed, gives an empty row instead of a List.get failure.
      */
     public final List items;
     public final Function1 onSelect;
@@ -65,11 +67,20 @@
         // For example, changed3 = 0 with both checks false gives dirty3 = 18, and 18 & 147 = 18,
         // which is not 146, so true is passed.
         if (composer3.W(dirty3 & 1, (dirty3 & 147) != 146)) {
-            ComicListEntry entry = (ComicListEntry) this.items.get(index3);
+            // The lazy list can ask for an index that the current items no longer hold, for
+            // instance when the results shrink while a row is being recomposed; such a row and a
+            // null entry are left empty rather than failing in List.get or the type check below.
+            ComicListEntry entry = null;
+            if (index3 >= 0 && index3 < this.items.size()) {
+                entry = (ComicListEntry) this.items.get(index3);
+            }
             composer3.f0(-1022960539);
-            if (entry instanceof ComicListItem) {
+            Item3 item4 = entry instanceof ComicListItem ? ((ComicListItem) entry).comic : null;
+            if (entry == null || (entry instanceof ComicListItem && item4 == null)) {
+                // Nothing is emitted for this row: no card, no divider and no ad row. A comic
+                // entry without a comic is skipped too, since its id feeds both the key and tag.
+            } else if (entry instanceof ComicListItem) {
                 composer3.f0(-1022913482);
-                Item3 item4 = ((ComicListItem) entry).comic;
                 // The same key is handed both to the card and to the remembered tap callback.
                 String key2 = ComposeHashUpdater.join("search:result:", item4.id);
                 pg0 measurePolicy2 = og0.a(wr.c, DisplayBoundsProvider.Start, composer3, 0);
@@ -102,7 +113,8 @@
                 composer3.q(true);
                 composer3.q(false);
             } else {
-                // Entries are either comic items or ads, and any other type throws.
+                // An entry reaching this point is neither null nor a comic item, so it must be an
+                // ad; any other type still throws.
                 if (!(entry instanceof ComicListAd)) {
                     throw PayloadUtils.encodeIntFlag(composer3, 1213927262, false);
                 }
